A list of routes that is already loaded cannot be narrowed by what the user types. Route only hands back its raw texts, so every screen that wants a search box would have to invent its own handling of letter case, spaces, full-width input, null texts and the '|' between types.

A route should be able to say whether, and how well, it fits a typed keyword by name, recommended name, type, start, destination or location, and which of its texts fit. A loaded list should be searchable with the best fits first. Results must follow later changes to a route, and parsed or written JSON must stay the same.

Route is a data holder. It stores what the JSON gives it and returns it through getters, and the only thing it derives is the space-separated type text. Nothing in it answers the question a search box asks, namely whether this route has anything to do with the words just typed. The texts needed for an answer are all here: name, recommended name, types, start node, destination node, location and location content.

Leaving this to each screen invites small differences. The adapters already read pieces such as getRouteName, getRecommondName and getRouteLocation separately, and two of those callers check for an empty text before using it. A search written in each of them would have to repeat that and also agree on case, spacing and the type separator. The rules belong next to the fields they interpret, so I put them in Route.

Take a route named "West Lake Loop" with types "Hiking|Camping" and start node "North Gate". With what the class offers today, a caller can only test the raw strings, and "West Lake Loop".contains("west lake") is false because of the capitals. With the new matchKeyword, the typed text and the name are both brought to the same form, "west lake" and "west lake loop", and the answer is MATCH_NAME_START, which is 5.

That common form is what most of the edge cases hang on. Normalizer with NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space, which matters for text entered through an East Asian keyboard. Lower-casing uses Locale.ROOT, so a Turkish device does not fold "I" differently. Every run of whitespace or '|' then becomes one space. A null text becomes an empty string and simply never matches.

I want a graded answer instead of a boolean, because a keyword that equals a route's name should not sit below a route that merely lies in a location of that name. The levels run from MATCH_NONE at 0 through location, endpoint, type and name to a name that starts with the keyword and one that equals it, at 6. Start and destination rank above the general location because they say more about the route itself. The numbers are only an order; nothing should store them.

For several words, every word must be found somewhere, and the weakest word decides the level. On the example route, "lake north" gives 4 for "lake" and 2 for "north", so the whole answer is 2. "hiking surf" gives 0, since "surf" occurs nowhere. Adding up the words would let a longer keyword climb past a real name match, and taking the best word would hide that the rest fits poorly. The whole phrase is compared with the two names first, so "west lake" still counts as the start of the name.

Searching a list is a static method on the class. It normalizes the keyword once, sorts the matching routes into groups by level and joins the groups from best to worst. Within a group the routes keep the order they had, so whatever order the server chose survives among equals. The result is a new list and the one passed in is left alone, which lets a screen hold on to the full list while the user keeps typing.

A blank or null keyword needs a decision, and the two entry points answer it differently on purpose. For the list search, a cleared box means no filter, so all routes come back in their original order. For a single route, nothing was asked, so the level is MATCH_NONE. Both comments state this, because a caller who filters by hand with matchKeyword would otherwise see an empty screen when the box is cleared.

A row found through its type or start node can look like a mistake when the row shows only the name. So a route also returns the stored texts that contain at least one of the words, in their original spelling, with types given one by one and repeats dropped. For "hiking" on the example route that is just "Hiking". If the route as a whole does not match, the list is empty, so it can never contradict the level.

A filter typically runs again for each typed letter over every loaded route, and folding seven strings each time is wasteful. I therefore keep the folded texts in one small index object per route, built on the first match. The alternative the class itself suggests is the way simpleRouteTypeContent is kept: built once and, as the comment on setRouteTypeContent says, left as it was after a change. That would be wrong for search, since a renamed route would still be found under its old name. So the setter of each indexed field clears the index and the next match rebuilds it.

The index must not leak into any output. Gson skips transient fields by default, and the field carries no @Expose either, so both kinds of Gson setup leave it out and the JSON is unchanged. Being transient, it is also skipped by Java serialization and rebuilt after a route is read back. Parsing fills the fields of a fresh object before anyone can search it, so there is no stale index in that path. The comment at the top has to mention the second derived field, because it currently claims there is only one.

There is one cost outside JSON. Route implements Serializable and declares no serialVersionUID by the class header, so the id the runtime computes depends on the public members, and new public methods change it. Handing routes between screens within one installed build is unaffected. A route written to storage by an older build would be refused, so it still has to be checked that nobody does that; probably the interface is there only for intents.

A filter may well run off the main thread. The index holds only final fields, so another thread that sees the object sees it complete, and two threads building it together merely do the work twice. Changing a route while another thread is matching it is still not safe, because an index built from the old values could be put back after a setter cleared it. That matches a class whose fields have no synchronization at all, and I do not add any. I also leave out the note and the description: they are probably longer prose, where a short word would hit too many routes.

Tests should pin the level for each kind of hit, the weakest-word rule, full-width input, a keyword containing '|', and a route whose texts are all null. The most important one matches a route, changes its name through setRouteName, and checks that the old name no longer matches and the new one does; the same holds for each of the other indexed setters. For the list, the order between and within levels, the blank keyword and the untouched input need a case each. A route serialized to JSON before and after a match should give identical text.

@@ -2,9 +2,12 @@
  * Holds one route's data as read from JSON: counts, ids and type codes as numbers, names, notes
  * and image references as strings, and a nested ValuableScenic in routePoster. Accessors return
  * fields as stored. The exception is getSimpleRouteTypeContent, which derives a space-separated
- * form of routeTypeContent and keeps it in a field of its own. Every field except that derived one
- * carries @Expose, so a Gson that honors the annotation leaves the derived value out of both
- * parsing and output.
+ * form of routeTypeContent and keeps it in a field of its own. Every instance field except that
+ * derived one and the search index carries @Expose, so a Gson that honors the annotation leaves
+ * both out of parsing and output.
+ *
+ * A route can also be matched against a keyword typed by the user: matchKeyword grades one route,
+ * getMatchedTexts tells which of its texts fit, and searchByKeyword filters and orders a list.
  */
 package com.soltelor.hiroad.model;
 
@@ -14,8 +17,51 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Route implements Serializable {
+
+    /**
+     * Results of matchKeyword, weakest first. Only their order matters: a higher value is a better
+     * match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Found in routeLocation or routeLocationContent.
+     */
+    public static final int MATCH_LOCATION = 1;
+    /**
+     * Found in routeStartNode or routeDestinationNode.
+     */
+    public static final int MATCH_ENDPOINT = 2;
+    /**
+     * Found in one of the types in routeTypeContent.
+     */
+    public static final int MATCH_TYPE = 3;
+    /**
+     * Found somewhere in routeName or recommondName.
+     */
+    public static final int MATCH_NAME = 4;
+    /**
+     * routeName or recommondName starts with the whole keyword.
+     */
+    public static final int MATCH_NAME_START = 5;
+    /**
+     * routeName or recommondName equals the whole keyword.
+     */
+    public static final int MATCH_NAME_EXACT = 6;
+
+    /**
+     * What separates words in a keyword and in the searched texts; '|' stands between route types.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s|]+");
 
     /**
      * A raw long; nothing in this class converts it or assumes a unit.
@@ -102,6 +148,11 @@
     @Expose
     private String routeTypeContent;
     private String simpleRouteTypeContent;
+    /**
+     * The searchable texts in normalized form, built on the first match and dropped by the setter
+     * of each text it covers. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient SearchIndex searchIndex;
     @Expose
     private int totalDistinc;
     @Expose
@@ -249,6 +300,76 @@
         return visitCount;
     }
 
+    /**
+     * Grades how well this route fits a keyword, as one of the MATCH_ constants. Letter case,
+     * full-width forms and the amount of space between words make no difference. Each word of the
+     * keyword has to be found in some text of the route, and the word with the weakest match
+     * decides the result, unless a name equals or starts with the whole keyword. A null or blank
+     * keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        return matchPhrase(normalizeForSearch(keyword));
+    }
+
+    /**
+     * Returns the texts of this route that contain at least one word of the keyword, spelled as
+     * they are stored, so that a list can show why the route was found. The order is names, types
+     * one by one, start, destination, location; a repeated text is returned once. The list is
+     * empty when matchKeyword gives MATCH_NONE for the same keyword.
+     */
+    public List<String> getMatchedTexts(String keyword) {
+        List<String> matchedTexts = new ArrayList<String>();
+        String phrase = normalizeForSearch(keyword);
+        if (matchPhrase(phrase) == MATCH_NONE) {
+            return matchedTexts;
+        }
+        String[] words = phrase.split(" ");
+        addIfMatched(matchedTexts, routeName, words);
+        addIfMatched(matchedTexts, recommondName, words);
+        if (routeTypeContent != null) {
+            for (String type : routeTypeContent.split("\\|")) {
+                addIfMatched(matchedTexts, type.trim(), words);
+            }
+        }
+        addIfMatched(matchedTexts, routeStartNode, words);
+        addIfMatched(matchedTexts, routeDestinationNode, words);
+        addIfMatched(matchedTexts, routeLocation, words);
+        addIfMatched(matchedTexts, routeLocationContent, words);
+        return matchedTexts;
+    }
+
+    /**
+     * Returns the routes that match the keyword, best match first; routes that match equally well
+     * keep the order they have in the given list. A null or blank keyword filters nothing and
+     * returns all routes in their order. The result is always a new list and the given one is not
+     * changed.
+     */
+    public static List<Route> searchByKeyword(List<Route> routes, String keyword) {
+        String phrase = normalizeForSearch(keyword);
+        if (phrase.length() == 0) {
+            return new ArrayList<Route>(routes);
+        }
+        Map<Integer, List<Route>> routesByLevel =
+                new TreeMap<Integer, List<Route>>(Collections.<Integer>reverseOrder());
+        for (Route route : routes) {
+            int level = route.matchPhrase(phrase);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            List<Route> sameLevel = routesByLevel.get(level);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<Route>();
+                routesByLevel.put(level, sameLevel);
+            }
+            sameLevel.add(route);
+        }
+        List<Route> result = new ArrayList<Route>();
+        for (List<Route> sameLevel : routesByLevel.values()) {
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -287,6 +408,7 @@
 
     public void setRecommondName(String recommondName) {
         this.recommondName = recommondName;
+        searchIndex = null;
     }
 
     public void setRecommondTravleDate(String recommondTravleDate) {
@@ -315,6 +437,7 @@
 
     public void setRouteDestinationNode(String routeDestinationNode) {
         this.routeDestinationNode = routeDestinationNode;
+        searchIndex = null;
     }
 
     public void setRouteId(long routeId) {
@@ -327,14 +450,17 @@
 
     public void setRouteLocation(String routeLocation) {
         this.routeLocation = routeLocation;
+        searchIndex = null;
     }
 
     public void setRouteLocationContent(String routeLocationContent) {
         this.routeLocationContent = routeLocationContent;
+        searchIndex = null;
     }
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
+        searchIndex = null;
     }
 
     public void setRouteNote(String routeNote) {
@@ -355,6 +481,7 @@
 
     public void setRouteStartNode(String routeStartNode) {
         this.routeStartNode = routeStartNode;
+        searchIndex = null;
     }
 
     public void setRouteType(String routeType) {
@@ -362,11 +489,12 @@
     }
 
     /**
-     * Updates only the source text; a value that getSimpleRouteTypeContent has already built stays
-     * as it was.
+     * Updates the source text and drops the search index, so the next match sees the new types; a
+     * value that getSimpleRouteTypeContent has already built stays as it was.
      */
     public void setRouteTypeContent(String routeTypeContent) {
         this.routeTypeContent = routeTypeContent;
+        searchIndex = null;
     }
 
     public void setShowImage(String showImage) {
@@ -380,4 +508,89 @@
     public void setVisitCount(long visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Does the work of matchKeyword for a keyword that normalizeForSearch has already treated.
+     */
+    private int matchPhrase(String phrase) {
+        if (phrase.length() == 0) {
+            return MATCH_NONE;
+        }
+        SearchIndex index = searchIndex;
+        if (index == null) {
+            index = new SearchIndex(this);
+            searchIndex = index;
+        }
+        if (index.name.equals(phrase) || index.recommondName.equals(phrase)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (index.name.startsWith(phrase) || index.recommondName.startsWith(phrase)) {
+            return MATCH_NAME_START;
+        }
+        int level = MATCH_NAME;
+        for (String word : phrase.split(" ")) {
+            level = Math.min(level, index.matchWord(word));
+        }
+        return level;
+    }
+
+    private static void addIfMatched(List<String> matchedTexts, String text, String[] words) {
+        String normalized = normalizeForSearch(text);
+        for (String word : words) {
+            if (normalized.contains(word)) {
+                if (!matchedTexts.contains(text)) {
+                    matchedTexts.add(text);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a text to the form in which texts and keywords are compared: full-width characters as
+     * ordinary ones, lower case, and a single space between words. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * The normalized texts of one route. Texts of the same level are joined by a space, which no
+     * single word contains, so a word cannot match across two of them.
+     */
+    private static final class SearchIndex {
+
+        final String name;
+        final String recommondName;
+        final String types;
+        final String endpoints;
+        final String location;
+
+        SearchIndex(Route route) {
+            name = normalizeForSearch(route.routeName);
+            recommondName = normalizeForSearch(route.recommondName);
+            types = normalizeForSearch(route.routeTypeContent);
+            endpoints = normalizeForSearch(route.routeStartNode) + " "
+                    + normalizeForSearch(route.routeDestinationNode);
+            location = normalizeForSearch(route.routeLocation) + " "
+                    + normalizeForSearch(route.routeLocationContent);
+        }
+
+        int matchWord(String word) {
+            if (name.contains(word) || recommondName.contains(word)) {
+                return MATCH_NAME;
+            }
+            if (types.contains(word)) {
+                return MATCH_TYPE;
+            }
+            if (endpoints.contains(word)) {
+                return MATCH_ENDPOINT;
+            }
+            return location.contains(word) ? MATCH_LOCATION : MATCH_NONE;
+        }
+    }
 }
